On the circle home screen, loading posts only works properly when every request succeeds. If a load fails, the page counter has still moved on, so the retry asks for a later page. A successful reply with missing, malformed or null content crashes the screen or leaves broken entries in the list. A request that cannot be sent leaves the list's refresh or load-more indicator running. Posts can also land at the wrong end if the user makes the other gesture before a reply arrives. Such loads should leave the list and page as they were, always clear the loading indicators, and put posts where their own request wanted them.

The post list is loaded in two halves. getJoke builds the request and moves the pages field while doing so, and getJokeAction sends it and deals with the outcome. The first half commits to its result before the second half knows whether there is one. Nothing in the success, error or exception handling touches pages again, so every failed load that advanced it leaves a permanent mark on a counter that goes out with each request.

Take a list that already holds posts, with pages at 1. The user loads more, pages++ makes it 2, and the request fails. onError stops the indicators and closes the dialog, but pages stays at 2. The next attempt sends 3, although the posts of the request for 2 never arrived and the cursor, taken from the last loaded post, has not moved. Under the new lines the failed request gives its step back, pages returns to 1, and the retry sends 2 again.

The obvious alternative is to advance pages only when posts arrive. I decide against it because it changes what goes out when two requests overlap: both would be numbered from the same starting value, while today the second one counts on from the first. Moving the counter up front and undoing it on failure keeps the number sent by every request that follows successful ones exactly as it is, which matters because the server may rest on it.

Undoing must not mean restoring a saved absolute value either. If a load-more moves 3 to 4 and a second one moves 4 to 5, and the first then fails, writing 3 back would throw away the step of the second. Subtracting only the step that the failing request took gives 4, which is right for one outstanding success. So getJoke notes pages before it starts, and hands on the difference rather than the old value.

That difference is not always one. With an empty list pages is left alone, so the step stays 0. A load-more always takes one. A pull-down from a page above 1 ends on the number it began with, so its step is 0 as well, while from page 1 it moves to 2. Measuring the difference right after pages++ covers all of these without repeating the rules. Since each request gives back at most what it added, pages cannot fall below its initial 1.

The second weakness is the reply itself. onSuccess calls toString on returnObject.getData() without checking it, so a reply with no data throws a NullPointerException. If the text is empty or the JSON literal null, Gson returns a null list, and addAll then throws. If the text is malformed, or is an object where an array is expected, Gson throws a JsonSyntaxException. Each of these escapes from the callback, even though the server merely sent something we cannot use.

I want those cases to end the way a failed request does: posts untouched, step given back, no crash. So reading the reply moves into a helper that returns null when there is no usable list, and onSuccess returns early on that. Catching JsonParseException covers the syntax exception as its subclass, and the stack trace is printed in the same way as for AppException. I do not catch RuntimeException broadly, since that would hide programming mistakes.

A subtler case is an array with a null entry. Gson accepts it and produces a list containing null, which would go straight into jokeBeanContents. The first and last items there supply the release-time cursor, so a null at either end would break the next load rather than this one. The helper therefore copies only the real posts. For a reply holding one post and one null, today both enter the list; afterwards only the post does.

An empty array is different from no list at all. It is a valid answer saying that there are no posts, and today it adds nothing and keeps the new page number. I keep that, because treating it as a failure would change the numbers sent after a perfectly good reply. An array holding nothing but nulls ends up the same way once the nulls are left out, which seems a reasonable reading of it.

The third weakness is that the success callback decides between prepending and appending by reading updateType when the reply arrives. That field describes the latest gesture, not the request being answered. If a load-more is under way and the user pulls down, updateType is already "down" when the older posts come back, and they go to the top. The first item then supplies a cursor from an old post. Passing the type along with the request fixes the placement for good, with no need to block the second gesture.

Clearing the indicators is also uneven. The AppException branch closes the dialog but never calls stopRefresh or stopLoadMore, so a request that cannot be sent leaves the list looking busy. The existing comment there says that no callback runs after this exception, so that branch has to do the whole job itself, including giving back the page step.

The dialog check has its operands in the wrong order in all three places: isShowing() is called before the comparison with null, so the comparison protects nothing. Whether AppUtils ever sets the dialog to null on dismissal still has to be checked, but with two requests ending one after the other it is the kind of state the second one may meet. One shared helper with the null check first, plus both stop calls, serves success, error and exception alike.

The callbacks need the request type and the step as final parameters, because they are read from an anonymous class that runs later. The comment on pages says it is adjusted inside getJoke, which stops being the whole truth, so it has to mention the undo, and the overview at the top of the file should too. I add no new message for an unusable reply; the list simply stays as it is and the user can try again.

Tests should pin down that a load-more from page 1 that fails is followed by a request for page 2, not 3, and that the same holds for a null, empty or malformed reply and for an AppException. They should check that an empty array keeps the advanced page, that null entries never reach the list, and that posts from a load-more are appended even when updateType has become "down" meanwhile. Finally, both indicators should stop on every path.

@@ -4,7 +4,8 @@
  * rows flagged "isdefault" when the user id is empty, otherwise from rows flagged "isuser".
  * onItemClick repeats that query so positions line up, and the cell after the last circle opens
  * login or AddSelectCircleActivity. getJoke sends the release time of the first or last loaded
- * post depending on updateType, and the success callback prepends or appends the results. Pressing
+ * post depending on updateType, and the success callback prepends or appends the results. A load
+ * that fails or brings no usable list leaves the posts alone and gives back its page step. Pressing
  * back twice within three seconds clears the login bean and finishes.
  */
 package com.ixlaren.abb.circle.activity;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixlaren.abb.MyApplication;
 import com.ixlaren.abb.R;
@@ -75,7 +77,9 @@
 	private String updateType = "";//刷新方式
 	private Handler handler;
 	/**
-	 * Page number sent with each request, adjusted inside getJoke.
+	 * Page number sent with each request. getJoke moves it before sending, and getJokeAction takes
+	 * that step back when the request fails or its reply cannot be used, so a retry asks for the
+	 * same page again.
 	 */
 	private int pages = 1;//页码
 	/**
@@ -147,6 +151,10 @@
 	 */
 	private void getJoke() {
 		GetJokeReq getJokeReqTemp = new GetJokeReq();
+		// The step this request takes is handed on with it, so that a failure can undo exactly that
+		// much and no step of another request.
+		int pageBefore = pages;
+		int pageStep = 0;
 		// With nothing loaded there is no cursor, and pages is left as it is.
 		if (jokeBeanContents.size() == 0) {
 			getJokeReqTemp.setClientUpdateTime("");
@@ -166,6 +174,8 @@
 				getJokeReqTemp.setClientUpdateTime(jokeBeanContents.get(jokeBeanContents.size()-1).getReleaseTime());
 			}
 			pages++;
+			// A pull-down from a page above 1 ends on the page it began with, so its step is 0.
+			pageStep = pages - pageBefore;
 		}
 		getJokeReqTemp.setUpdateType(updateType);//updateType(刷新类型/Service/获取服务接口所需数据);
 		getJokeReqTemp.setUserId(MyApplication.loginBean.getUserId());//userId(用户ID/Service/获取服务接口所需数据);
@@ -173,25 +183,37 @@
 		GetJokeReqJson getJokeReqJson = new GetJokeReqJson();
 		getJokeReqJson.setActionName("com.hani.dgg.client.action.JokesAction$accessPostV1_8");
 		getJokeReqJson.setParameters(getJokeReqTemp);
-		getJokeAction(new Gson().toJson(getJokeReqJson));
-	}
-
-	private void getJokeAction(String reqString) {
+		getJokeAction(new Gson().toJson(getJokeReqJson), updateType, pageStep);
+	}
+
+	/**
+	 * Sends one request for posts and deals with its outcome.
+	 *
+	 * @param reqString   the request as JSON
+	 * @param requestType the updateType this request was built with; the field itself may already
+	 *                    belong to a later gesture when the reply arrives
+	 * @param pageStep    how far getJoke moved pages for this request, taken back if it brings no
+	 *                    usable list
+	 */
+	private void getJokeAction(String reqString, final String requestType, final int pageStep) {
 		AppUtils.showDialog(this);
 		try {
 			ServerAdaptor.getInstance(this).doPostAction(reqString,new ServiceSyncListener() {
 				@Override
 				public void onSuccess(ActionResponse returnObject) {
 					super.onSuccess(returnObject);
-					if (AppUtils.dialog.isShowing() && null != AppUtils.dialog) {
-						AppUtils.dismiss(CircleHomeActivity.this);
+					finishJokeLoading();
+					List<JokeBeanContent> jokeBeanContentList = parseJokes(returnObject);
+					// Without a usable list this counts as a failed load: the posts stay as they
+					// are and the next attempt asks for the same page.
+					if (jokeBeanContentList == null) {
+						pages -= pageStep;
+						return;
 					}
-					xListView.stopRefresh();
-					xListView.stopLoadMore();
-					List<JokeBeanContent> jokeBeanContentList = new Gson().fromJson(returnObject.getData().toString(), new TypeToken<List<JokeBeanContent>>() {}.getType());
 					// Pull-down results go in front of the existing posts and load-more results
-					// after them; duplicates are not filtered.
-					if (updateType.equals("down")) {
+					// after them, by the type of the request that is answered here; duplicates are
+					// not filtered.
+					if (requestType.equals("down")) {
 						jokeBeanContents.addAll(0,jokeBeanContentList);
 					}else{
 						jokeBeanContents.addAll(jokeBeanContentList);
@@ -202,20 +224,58 @@
 				@Override
 				public void onError(ActionResponse returnObject) {
 					super.onError(returnObject);
-					xListView.stopRefresh();
-					xListView.stopLoadMore();
-					if (AppUtils.dialog.isShowing() && null != AppUtils.dialog) {
-						AppUtils.dismiss(CircleHomeActivity.this);
-					}
+					finishJokeLoading();
+					pages -= pageStep;
 				}
 			});
 		} catch (AppException e) {
 			e.printStackTrace();
-			// No callback runs after this exception, so the dialog is closed here.
-			if (AppUtils.dialog.isShowing() && null != AppUtils.dialog) {
-				AppUtils.dismiss(this);
+			// No callback runs after this exception, so the indicators are cleared and the page
+			// step is taken back here.
+			finishJokeLoading();
+			pages -= pageStep;
+		}
+	}
+	/**
+	 * Ends every sign of a running load: the list's refresh and load-more indicators and the
+	 * dialog.
+	 */
+	private void finishJokeLoading() {
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
+		if (null != AppUtils.dialog && AppUtils.dialog.isShowing()) {
+			AppUtils.dismiss(this);
+		}
+	}
+	/**
+	 * Reads the posts out of a successful reply.
+	 *
+	 * @return the posts without null entries, possibly empty, or null when the reply holds no
+	 *         list at all or one that cannot be parsed
+	 */
+	private List<JokeBeanContent> parseJokes(ActionResponse returnObject) {
+		if (returnObject.getData() == null) {
+			return null;
+		}
+		List<JokeBeanContent> parsedList;
+		try {
+			parsedList = new Gson().fromJson(returnObject.getData().toString(), new TypeToken<List<JokeBeanContent>>() {}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Gson returns null for an empty text and for the JSON literal null.
+		if (parsedList == null) {
+			return null;
+		}
+		// A null entry at either end of the loaded posts would break the cursor of the next load.
+		List<JokeBeanContent> usableList = new ArrayList<JokeBeanContent>();
+		for (JokeBeanContent jokeBeanContent : parsedList) {
+			if (jokeBeanContent != null) {
+				usableList.add(jokeBeanContent);
 			}
 		}
+		return usableList;
 	}
 	@Override
 	public void onClick(View v) {
